The location verification screen builds the line after the street address by concatenating city, country code and postal code. Any missing part appears as the word "null", for example "null, US 12345". Blank parts leave stray separators behind. An address line that holds only whitespace still shows as an empty row.

Partners are asked to confirm this address, so it should show only the parts that are actually present, with separators only between them. A line with nothing to show should be hidden. The logic should be simple enough to unit-test without a device.

Today `onCreateView` fills the store name directly and sets address line 1 unconditionally. Lines 2 and 3 get text and `View.VISIBLE` only when `TextUtils.isEmpty` says the value is non-empty. The last line is a plain string concatenation of `getCity()`, ", ", `getCountryCode()`, " " and `getZipOrPostalCode()`. The comment above that concatenation admits the weakness: "A null part is written as "null"." That is Java's string concatenation turning a null reference into the four letters "null".

That comment states the actual behaviour, so the problem is not hypothetical. Take a store with no city, country "US" and postal code "12345". The current code produces "null, US 12345". A store with city "Springfield" but no country or postal code produces "Springfield, null null". Even when nothing is null, a city of "  " gives "  , US 12345", a leading comma and all. This is the screen where the partner decides whether the location is right, so garbage text here undermines the whole point of the step.

The optional lines have a related gap. `TextUtils.isEmpty` only checks for null or zero length. An address line 2 of "   " therefore counts as present and becomes visible as a visually empty row. Address line 1 is never hidden at all. If it is empty, the layout keeps an empty row where it would be.

I want one uniform rule for every address row. Trim the value. If nothing is left, hide the view. Otherwise show the trimmed text. I will put that in a small `bindOptionalLine` helper and apply it to address lines 1, 2 and 3 and to the composed rest-of-address line. It sets the visibility in both directions, so the screen no longer depends on whatever visibility the layout XML gives lines 2 and 3 by default. Each `onCreateView` inflates a fresh view anyway, so no stale state carries over. The store name stays as it is: the screen is about a store, and hiding its name would be a different decision from tidying the address.

For the composed line I considered patching the concatenation with a ternary per part. Getting the separators right by hand explodes into cases: city present or not, times country present or not, times postal code present or not. A better fit treats the line as two levels of joining. Country code and postal code join with a single space into a "region" string. City and region then join with ", ". A join helper that skips null or blank parts after trimming handles every combination with the same few lines. An empty region then naturally drops the comma.

The separators become named constants beside the argument keys, so the two levels are visible at a glance rather than buried in literals. The behaviour for a complete address does not change. "Springfield", "US", "12345" still gives "Springfield, US 12345", exactly what the old comment promised. I rewrite that comment to describe the new cases instead of the "null" caveat, which would otherwise become false.

Working through the cases under the new rules:
- City null, "US", "12345": the region is "US 12345", the city is skipped, so the result is "US 12345".
- "Springfield", null, null: the region is empty, so the result is "Springfield".
- "  Springfield ", "US", null: the city is trimmed and the region is just "US", giving "Springfield, US".
- All three null or blank: the result is the empty string, and `bindOptionalLine` hides the rest-of-address view rather than showing an empty row.

I want the formatting testable on the plain JVM, so the composition helper and the join and trim helpers are pure static methods using only `String` and `StringBuilder`. Once the visibility checks move to the trimmed string's `isEmpty`, `TextUtils` is no longer used anywhere in the file. I drop its import rather than keep an Android dependency in code I want to unit-test. The formatting method stays package-private and static, so a test in the same package can call it directly without creating a fragment. The join and trim helpers remain private.

Trimming only strips leading and trailing whitespace. A value like "Main  Street" keeps its inner spacing. That is deliberate: I do not want to second-guess data that came from the store record, only to stop blank values from masquerading as real ones.

Callers do not change. `newInstance` keeps its signature and argument keys, `onCreate` reads the same Bundle entries, and the click handlers and `InteractionListener` are untouched. The activity keeps calling `newInstance(onboardingInfo.getStoreDetails(), ...)`, and the generated view binding keeps invoking the same three click methods. The only difference a user sees is the rendered address. Blank or missing parts disappear, and address line 1 or the rest line can now be hidden when empty.

The missing-arguments path is unchanged. The comment in `onCreate` still holds: without arguments `storeDetails` stays null and `onCreateView` dereferences it when reading the name. I leave that alone, since it is about how the fragment is constructed, not how the address is shown.

A unit test should pin down the composition cases above. These are the full address, missing city, missing country and postal code, blank values with surrounding spaces, and all parts missing giving an empty string. One more case is worth a check: country missing but postal code present, which should give "Springfield, 12345". A UI-level test, probably on an instrumented or emulated runtime, should check that a whitespace-only address line 2 leaves its view `GONE`. It should also check that an address line 1 with text remains `VISIBLE` with trimmed text.

I also add a sentence to the class comment stating the display rule. Someone opening the fragment then knows that hidden address rows are intentional, not a layout bug.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,10 @@
 
 /**
  * This Fragment handles the UI for the Location Details Verification Screen.
+ *
+ * <p>The store address is shown line by line. Address parts that are missing or blank are left
+ * out, and an address line with nothing to show is hidden, so the partner only ever sees the
+ * details that are actually known for the store.
  */
 public class LocationVerificationScreenFragment extends Fragment {
 
@@ -31,6 +34,14 @@
      */
     private static final String ARG_STORE_DETAILS = "storeDetails";
     private static final String ARG_PARTNER_CONTACT_NUMBER = "partnerContactNumber";
+
+    /**
+     * Separators used when composing the line after the street address. The city is separated
+     * from the rest by CITY_SEPARATOR, and the country code from the postal code by
+     * REGION_SEPARATOR.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
 
     @BindView(R.id.storeName)
     TextView storeNameTextView;
@@ -96,24 +107,38 @@
         View view =  inflater.inflate(R.layout.fragment_location_verification_screen, container, false);
         ButterKnife.bind(this, view);
 
-        // Populate the Store details information
+        // Populate the Store details information. Address parts that are missing or blank are
+        // left out, and a line with nothing to show is hidden.
         storeNameTextView.setText(storeDetails.getName());
-        addressLine1TextView.setText(storeDetails.getAddressLine1());
-        if (!TextUtils.isEmpty(storeDetails.getAddressLine2())) {
-            addressLine2TextView.setText(storeDetails.getAddressLine2());
-            addressLine2TextView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(storeDetails.getAddressLine3())) {
-            addressLine3TextView.setText(storeDetails.getAddressLine3());
-            addressLine3TextView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalLine(addressLine1TextView, storeDetails.getAddressLine1());
+        bindOptionalLine(addressLine2TextView, storeDetails.getAddressLine2());
+        bindOptionalLine(addressLine3TextView, storeDetails.getAddressLine3());
         // For example, city "Springfield", country "US" and postal code "12345" give "Springfield,
-        // US 12345". A null part is written as "null".
-        String addressDetilas = storeDetails.getCity() + ", " + storeDetails.getCountryCode() +
-                " " + storeDetails.getZipOrPostalCode();
-        restAddressDetailsTextView.setText(addressDetilas);
+        // US 12345". Without a city the line is "US 12345", and without country and postal code
+        // it is "Springfield".
+        bindOptionalLine(restAddressDetailsTextView, formatRestAddressDetails(
+                storeDetails.getCity(), storeDetails.getCountryCode(),
+                storeDetails.getZipOrPostalCode()));
 
         return view;
+    }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view when the text is null or blank,
+     * so that no empty line or stray whitespace is left on screen.
+     *
+     * @param textView the view to populate
+     * @param text     the text to show, may be null
+     */
+    private static void bindOptionalLine(@NonNull TextView textView, @Nullable String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trimmed);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,6 +178,57 @@
     }
 
     /**
+     * Builds the line shown after the street address lines from the city, the country code and the
+     * postal code. Parts that are null or blank are left out together with their separator, and
+     * the remaining parts are trimmed. For example, city "Springfield", country "US" and postal
+     * code "12345" give "Springfield, US 12345"; with only the country and postal code present the
+     * result is "US 12345". When every part is missing the result is empty.
+     *
+     * @param city            the city of the store, may be null
+     * @param countryCode     the country code of the store, may be null
+     * @param zipOrPostalCode the zip or postal code of the store, may be null
+     * @return the composed line, never null
+     */
+    @NonNull
+    static String formatRestAddressDetails(@Nullable String city, @Nullable String countryCode,
+                                           @Nullable String zipOrPostalCode) {
+        String region = joinPresentParts(REGION_SEPARATOR, countryCode, zipOrPostalCode);
+        return joinPresentParts(CITY_SEPARATOR, city, region);
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank and
+     * trimming the others.
+     *
+     * @param separator the text placed between two present parts
+     * @param parts     the parts to join, each may be null
+     * @return the joined text, never null
+     */
+    @NonNull
+    private static String joinPresentParts(@NonNull String separator, @Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * Fragment to allow an interaction in this Fragment to be communicated
      * to the activity and potentially other Fragments contained in that
